Team search only works on the team name. A user who remembers a team's short code, or a word from its description, cannot find it that way. A team that arrives without a name cannot be filtered safely. Teams should be able to answer whether they match a typed query, looking at the name, code and description case-insensitively. An empty query should match every team.

The model holds three text fields from the server: `mCode`, `mDescription` and `mName`. It exposes them only through plain getters. Any search logic therefore lives in the callers. The one I know of lowercases `getName()` and checks whether it contains the lowercased query. That ignores the code and the description entirely. It also calls `toLowerCase()` on a name that may be null, since Gson leaves a missing field null. The model is the natural owner of the question "does this team match what the user typed", because it knows which of its fields are searchable and which may be absent.

I want the team itself to answer that question, in one public method that takes the query string. I prefer this to widening the condition inside the adapter. The adapter would have to repeat null handling for three getters, and any other screen that searches teams would have to copy it again. Keeping the check next to the fields also means a future searchable field gets added in one place. The parcel layout, the constructor and the getters are left alone, so everything that reads a team today behaves as before. The adapter can switch to the new check whenever it is convenient.

For the comparison I lowercase with `Locale.ROOT` rather than the device default. A default-locale lowercase turns an uppercase I into a dotless i on some locales, and codes such as "QA-I" would then fail to match "qa-i". That needs `java.util.Locale`, which is a new import. Each field goes through a small private helper that returns false for a null field. A team with no description, or even no name, is simply matched on whatever it does have. A null query, or one that is blank after trimming, matches every team. That mirrors how an empty search box shows the full list, because `contains("")` is always true. Trimming means stray spaces around a pasted code do not hide the team.

Take a team named "Backend" with code "qa-01" and the query "QA". The name-only check gives false, because "backend" does not contain "qa". The new check finds "qa" in the lowercased code and returns true. Take a team whose name is null, with description "Mobile release crew" and the query "mobile". The current name check would throw a NullPointerException. The new check skips the null name and returns true on the description. With the query "   ", the new check returns true before looking at any field.

A test should pin down several cases. Each of the three fields should match on its own, with the other two null. Matching should ignore case in both directions. Null, empty and whitespace-only queries should match. A query found in no field should return false. A team with all three fields null should return false for a non-blank query instead of throwing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Team implements Parcelable {
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Tells whether this team matches a search query typed by the user. The query is compared
+     * case-insensitively against the name, the code and the description, so a team can be found
+     * by any of them. A null or blank query matches every team, and fields left null are skipped.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(mName, needle)
+                || containsIgnoreCase(mCode, needle)
+                || containsIgnoreCase(mDescription, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String field, final String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Required by the Parcelable contract; it rebuilds teams through the Parcel constructor.
      */
     public static final Creator<Team> CREATOR = new Creator<Team>() {
